The replay objects for the post-note and withdraw screens are built with a bare 0 or 1 plus a loosely typed callback and view model. A wrong pairing compiles, constructs fine and only fails with a ClassCastException when the object is later invoked, far from the mistake. Callers should have a way to build each of the two that names the screen and lets the compiler reject the wrong types. The existing constructor must keep working for correct callers, nulls included, but refuse a mismatched pairing or any other kind immediately with an IllegalArgumentException.

The class stores arguments for one of several composable calls and picks the call by an int. The constructor that serves the two screens takes that int from the caller, next to a third callback typed only as kotlin.Function and a view model typed only as r0_2. Its own Javadoc admits what follows: kind must be 0 or 1, each value demands a particular pair of types, and anything else makes a cast in invoke throw ClassCastException.

So the rule exists only in prose. The constructor assigns kind and the slots without looking at them, and a bad combination is accepted as readily as a good one. What bothers me most is the distance between cause and symptom. WithdrawScreen hands one of these objects straight to updateScope, so the code that invokes it is probably the Compose runtime on a later recomposition, and the trace from there is unlikely to lead back to the line that chose the wrong number.

Take a caller who passes kind 0 together with a Function0 as third and a FeedViewModel. Today that compiles, because Function0 is a kotlin.Function, and the object is built with kind 0. Nothing happens until invoke runs, where the documented ClassCastException appears. With the new check the same call stops inside the constructor with an IllegalArgumentException whose message begins "PostNoteScreen needs a Function1 as third, got" and ends with the class name of what was passed.

The better answer for new callers is that this mistake should not compile at all. I want two static factories, forPostNote and forWithdraw. The first declares its fourth argument as Function1 and its view model as FeedViewModel; the second declares Function0 and PhoneInputViewModel. Each supplies its own kind, so the caller never writes a number and the four-way pairing shrinks to choosing a name.

I considered adding two more typed constructors instead, in the manner of the chat and decoration ones. Java would tell them apart by parameter types, but a reader would have to work out which screen is meant from a Function1 buried among Function0 arguments, and a null in the third position would lean entirely on the view model type to resolve. A named factory says the screen at the call site, which is the piece of information the bare 0 or 1 hides.

Splitting the class so that each screen has its own type would be the more thorough design, but it reaches well past this need. The kind field and the constructors are public, and WithdrawScreen already constructs the object directly. Keeping the class and its slots as they are lets that call stay exactly as written, so I prefer the additive route.

That leaves the public constructor, which has to stay. Factories alone would leave its hole open for anyone who keeps using it, so it needs the runtime check as well. I put the check first in the body, before any field is assigned, and I give it the same two pairs that the Javadoc already lists. A correct caller passes through it and then gets the same assignments as before.

Null needs care. A Java cast lets null through, so a null third or view model does not trip a cast in invoke today; whatever happens next is up to the screen function. If the check used instanceof alone, it would reject null and quietly tighten the contract. I therefore test for non-null first and only then for the type, which keeps the refusal to what the casts would refuse for kinds 0 and 1. The revised Javadoc says so, since a reader may otherwise assume null is forbidden.

Other kinds are a slightly different matter. Passing 2 or 3 through this constructor is already documented as a failure, and a number such as 7 has no screen behind it either. The check refuses all of them, even when both inspected arguments are null. For 7 the message reads "kind 7 does not replay a screen, expected 0 or 1". That is a little stricter than waiting for a cast, but no rightful call is lost, because this constructor is meant for the two screens only.

For a valid case, suppose withdraw arguments arrive with kind 1, a Function0 as third, a PhoneInputViewModel and a mask of 6. Today the object ends up with kind 1 and flags 6. Under the new code the check finds both types right and returns, and kind and flags come out as 1 and 6 again. Calling forWithdraw with the same arguments gives the same field values, since it only delegates to this constructor with the withdraw kind.

The argument order is worth preserving in the factories. The PostNoteScreen call passes first, second, fourth, third, and the constructor takes them in that order too. Reordering them in the factory into something that looks tidier would make moving a call site over risky, particularly for withdraw, where all four callbacks are Function0 and the compiler cannot notice a swap. For that one I use the parameter names WithdrawScreen uses, onBack, onOpenVerification, onOpenRecords and onOpenAgreement, which at least makes a swap readable.

Once the factories, the check and invoke all depend on the same two numbers, they should share a name for them. I add private constants for 0 and 1 and use them as the case labels for the two screens. The values are unchanged, so callers passing literals still land in the same branches. I leave 2 and 3 as literals: their constructors set them, no caller is asked to choose them, and renaming them would not serve this purpose.

Both factories pass their view model where an r0_2 is expected, so FeedViewModel and PhoneInputViewModel must extend it. The constructor's contract already presupposes that, so it is probably safe, and a build settles it at once. I do not mark the constructor deprecated: its existing use is correct, and a new warning there would be noise. The Javadoc simply points new callers at the factories, and the class comment needs to mention them and the refusal.

Tests should pin down the boundary on both sides. Each factory should yield kind 0 or 1 with every argument in its proper slot, above all onFourth and onThird, which are easy to cross. The constructor should throw IllegalArgumentException for a Function0 with kind 0, a Function1 with kind 1, each view model under the wrong kind, and kinds 2, 3 and -1. It should also accept null for third and for the view model under both screen kinds, so that nobody later narrows that by accident.

@@ -3,9 +3,10 @@
  * Composer and a change mask: PostNoteScreen, WithdrawScreen.withdrawScreen,
  * ChatComponents.ChatInputBar or AgreementScreen.decorationRow. The seven slots are shared across
  * kinds, so what a field holds depends on the constructor used, and invoke casts each slot to the
- * type its kind expects. Two constructors fix kind at 2 and 3; the third takes kind as an argument
- * and serves the two screen calls. Every branch passes the stored mask, with bit 0 set, through
- * updateChangedFlags.
+ * type its kind expects. Two constructors fix kind at 2 and 3; the third takes kind as an argument,
+ * serves the two screen calls and refuses arguments that do not fit that kind. The factories
+ * forPostNote and forWithdraw choose the kind themselves and only accept the types their screen
+ * needs. Every branch passes the stored mask, with bit 0 set, through updateChangedFlags.
  */
 package app.notify;
 
@@ -30,6 +31,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeGroupLambda implements kotlin.jvm.functions.Function2 {
+  /**
+   * Replays PostNoteScreen: onThird holds a Function1 and model a FeedViewModel.
+   */
+  private static final int KIND_POST_NOTE = 0;
+  /**
+   * Replays WithdrawScreen.withdrawScreen: onThird holds a Function0 and model a
+   * PhoneInputViewModel.
+   */
+  private static final int KIND_WITHDRAW = 1;
+
+  /**
+   * Selects the call that invoke replays: one of the two screen kinds above, 2 for the chat input
+   * bar or 3 for the decoration row.
+   */
   public final int kind;
   /**
    * Holds the ChatUiState for kind 2, the PurchasedRow for kind 3 and the Modifier for kinds 0 and
@@ -81,10 +96,14 @@
 
   /**
    * kind must be 0 or 1 here. With 0, third must be a Function1 and viewModel a FeedViewModel;
-   * with 1, a Function0 and a PhoneInputViewModel. Any other pairing, or kind 2 or 3, makes a cast
-   * in invoke throw ClassCastException.
+   * with 1, a Function0 and a PhoneInputViewModel. Any other pairing, or any other kind, throws
+   * IllegalArgumentException. A null third or viewModel is accepted, since the casts in invoke
+   * accept it too.
+   *
+   * New callers should use forPostNote or forWithdraw, where the compiler checks the pairing.
    */
   public ComposeGroupLambda(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 fourth, kotlin.Function third, Modifier modifier, r0_2 viewModel, int changed, int kind) {
+    checkScreenSlots(kind, third, viewModel);
     this.kind = kind;
     this.onFirst = first;
     this.onSecond = second;
@@ -95,10 +114,55 @@
     this.flags = changed;
   }
 
+  /**
+   * Builds the replay of PostNoteScreen. The callbacks come in the order the screen takes them, so
+   * the Function1 is the last of the four.
+   */
+  public static ComposeGroupLambda forPostNote(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function1 third, Modifier modifier, FeedViewModel viewModel, int changed) {
+    return new ComposeGroupLambda(first, second, fourth, third, modifier, viewModel, changed, KIND_POST_NOTE);
+  }
+
+  /**
+   * Builds the replay of WithdrawScreen.withdrawScreen. All four callbacks share one type, so the
+   * compiler cannot catch two of them being swapped; keep to the order of the parameter names.
+   */
+  public static ComposeGroupLambda forWithdraw(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onOpenVerification, kotlin.jvm.functions.Function0 onOpenRecords, kotlin.jvm.functions.Function0 onOpenAgreement, Modifier modifier, PhoneInputViewModel viewModel, int changed) {
+    return new ComposeGroupLambda(onBack, onOpenVerification, onOpenRecords, onOpenAgreement, modifier, viewModel, changed, KIND_WITHDRAW);
+  }
+
+  /**
+   * Refuses a screen kind whose third callback or view model would fail its cast in invoke, so the
+   * mistake shows where the object is built.
+   */
+  private static void checkScreenSlots(int kind, kotlin.Function third, r0_2 viewModel) {
+    switch (kind) {
+      case KIND_POST_NOTE: {
+          if (third != null && !(third instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("PostNoteScreen needs a Function1 as third, got " + third.getClass().getName());
+          }
+          if (viewModel != null && !(viewModel instanceof FeedViewModel)) {
+            throw new IllegalArgumentException("PostNoteScreen needs a FeedViewModel, got " + viewModel.getClass().getName());
+          }
+          break;
+      }
+      case KIND_WITHDRAW: {
+          if (third != null && !(third instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("withdrawScreen needs a Function0 as third, got " + third.getClass().getName());
+          }
+          if (viewModel != null && !(viewModel instanceof PhoneInputViewModel)) {
+            throw new IllegalArgumentException("withdrawScreen needs a PhoneInputViewModel, got " + viewModel.getClass().getName());
+          }
+          break;
+      }
+      default:
+        throw new IllegalArgumentException("kind " + kind + " does not replay a screen, expected 0 or 1");
+    }
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
     switch (this.kind) {
-      case 0: {
+      case KIND_POST_NOTE: {
           kotlin.jvm.functions.Function0 first = this.onFirst;
           kotlin.jvm.functions.Function0 second = this.onSecond;
           kotlin.jvm.functions.Function0 fourth = this.onFourth;
@@ -112,7 +176,7 @@
           PostNoteScreenKt.PostNoteScreen(first, second, fourth, third, modifier, feedViewModel, (Composer) composer, updatedFlags);
           break;
       }
-      case 1: {
+      case KIND_WITHDRAW: {
           kotlin.jvm.functions.Function0 first = this.onFirst;
           kotlin.jvm.functions.Function0 second = this.onSecond;
           kotlin.jvm.functions.Function0 fourth = this.onFourth;
